Bug reports can reach the report API malformed. The request states its content type twice: the header map says "application/json", while the string request Volley builds still describes its body as form data. Depending on the HTTP stack, the server sees the form type or two conflicting Content-Type headers. And if a field cannot be written into the JSON, or the text cannot be encoded, the report is still posted, either half-filled or with no body. Each report should arrive as one complete UTF-8 JSON document, labelled as such, or not be sent at all.

Today post fills a JSONObject with locationId, message and deviceId inside a try block. On a JSONException it prints the stack trace and carries on. It then turns the object into a string and builds an anonymous StringRequest around it. That request overrides getBody, which encodes the string as "utf-8" at the moment Volley asks for it, and getHeaders, which returns the content secret plus "Content-Type: application/json".

The content type is the first weakness. StringRequest does not override getBodyContentType, so Request's default applies: form-urlencoded with a UTF-8 charset. Volley's stacks take the body's type from getBodyContentType. Depending on the stack and the Volley version in use, that value probably either overwrites the header from getHeaders or is added beside it. A plain HttpClient-based stack ends up with two Content-Type headers. An older HurlStack ends up with the form type on a JSON body. Even when the header map wins, the declared type carries no charset, while the bytes are explicitly UTF-8. In none of these cases does the request describe its body as exactly one thing.

Volley has one hook for the body's type, so that is where the JSON type should live. I override getBodyContentType in the anonymous request to return a JSON type with the charset spelled out, and I drop the Content-Type entry from getHeaders. Keeping both and making them agree would still send two headers through the HttpClient path, so it is not enough. Switching to JsonObjectRequest would also fix the type, but it parses the response as JSON. The response is only logged as a string today and may well not be JSON, so that swap would turn successful posts into errors. getHeaders keeps the content secret exactly as it is.

To keep "utf-8" in one place, I add two constants beside the existing API_ ones. API_CHARSET holds "utf-8", and API_CONTENT_TYPE holds "application/json; charset=" followed by that charset. The bytes and the declared type then cannot drift apart.

The second weakness is what happens when the body cannot be built. A JSONException, for example from a non-finite number, leaves the object with only the fields put before the throw. That fragment is still serialised and queued, and the existing comment even states it. The API then receives a report that looks complete. In the same way, if encoding fails inside getBody, the override logs through VolleyLog.wtf and returns null. Volley then posts with no body at all. That happens on a dispatcher thread, long after post has returned, so nothing can stop it.

Both failures should prevent the send, and both can be detected before anything is queued. So I move body construction into a private helper that builds the JSON and encodes it with API_CHARSET. It returns null if either step fails, after the same printStackTrace or VolleyLog.wtf call that exists today. post calls this helper first and returns at once on null. The request queue is not even created in that case. The anonymous request then holds a final byte array, and getBody simply returns it. The encoding's try/catch no longer has to live inside Volley's callback. Encoding once up front also means that a retry by the default retry policy sends the very same bytes.

The three put calls keep their keys and their order, so a successful report serialises to the same JSON text as before. I deliberately leave untouched that a null field value makes JSONObject drop the key. The server may rely on that, and changing it would alter the payload format rather than fix the framing. The URL lookup through the settings, the queue's lifetime, and both listeners stay as they are.

Take a report whose three fields are put without trouble. Under the present lines, the bytes are the UTF-8 JSON text, and the declared type is either "application/x-www-form-urlencoded; charset=UTF-8", or that plus "application/json", or a bare "application/json", depending on the stack. Under the new lines the bytes are identical, and the only declared type is "application/json; charset=utf-8".

Now take a report where the put for message throws. Today the request goes out with a body holding only locationId. With the change, the stack trace is printed, the helper returns null, and post returns without queuing anything. The same holds if getBytes with API_CHARSET ever threw: no request exists, instead of a request with an empty body.

Several comments also have to change. The header comment at the top describes the body and the headers, so it now says the body is declared as application/json in UTF-8 and that an unbuildable report is not sent. The comment inside the old try block, which promised a partial send, goes away, and the helper's catch says the opposite. The getHeaders comment no longer mentions the JSON content type next to the secret. The getBody comment about the body being fixed when post runs stays true, and is if anything more accurate now.

A test should check three things. getBodyContentType returns "application/json; charset=utf-8", and getHeaders no longer contains a Content-Type key while still carrying the secret. For a normal report, the bytes from getBody equal the UTF-8 encoding of the same JSON text the old code produced. When a put throws, no request is added to the queue. The caller keeps calling the sender's constructor with an activity and then post with a report, so the public signatures and the void return stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a bug report to a web API as a JSON POST through Volley. post copies three fields of the
  * report into a JSON object and builds a string request around it. The request's body is that JSON
- * in UTF-8, and its headers carry the content secret. The request goes into a queue that the
- * sender creates on first use and then keeps. The outcome is only logged; nothing is returned to
- * the caller.
+ * in UTF-8 and is declared as application/json in that charset; its headers carry the content
+ * secret. A report whose JSON or bytes cannot be built is logged and not sent at all. The request
+ * goes into a queue that the sender creates on first use and then keeps. The outcome is only
+ * logged; nothing is returned to the caller.
  */
 package at.rentatra.wbvmobile.Utils;
 
@@ -36,6 +37,8 @@
     final String API_URL = "https://dev-api.bugreports.example/Bugreport";
     final String API_SECERT = "YOUR_CONTENT_SECRET";
     final String API_SECERT_NAME = "content-secret";
+    final String API_CHARSET = "utf-8";
+    final String API_CONTENT_TYPE = "application/json; charset=" + API_CHARSET;
 
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
     private RequestQueue requestQueue;
@@ -46,19 +49,11 @@
 
     public void post(BugReport bugReport){
 
-            JSONObject jsonData = new JSONObject();
-            try {
-                // A JSON error is logged, and the object is still sent with whatever fields were
-                // put before it.
-                jsonData.put("locationId", bugReport.locationId);
-                jsonData.put("message", bugReport.message);
-                jsonData.put("deviceId", bugReport.deviceId);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            final String mRequestBody = jsonData.toString();
+            // Nothing is queued unless the whole body could be built; a half-filled or empty
+            // report would otherwise reach the API as if it were complete.
+            final byte[] mRequestBody = buildRequestBody(bugReport);
+            if (mRequestBody == null)
+                return;
 
             // One queue per sender instance, created on the first post and reused by later ones.
             if (requestQueue == null)
@@ -81,26 +76,54 @@
 
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    try {
-                        // The body is fixed when post runs; Volley reads it through this override
-                        // rather than from form parameters.
-                        return mRequestBody == null ? null : mRequestBody.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, "utf-8");
-                        return null;
-                    }
+                    // The body is fixed when post runs; Volley reads it through this override
+                    // rather than from form parameters.
+                    return mRequestBody;
+                }
+
+                @Override
+                public String getBodyContentType() {
+                    // Volley labels the body with this type, so it has to name JSON here;
+                    // StringRequest would otherwise describe it as form data.
+                    return API_CONTENT_TYPE;
                 }
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
                     // Every request carries the header named by API_SECERT_NAME with API_SECERT as
-                    // its value, next to the JSON content type.
+                    // its value; the content type comes from getBodyContentType alone, so the
+                    // request never names two different types.
                     params.put(API_SECERT_NAME,  API_SECERT);
-                    params.put("Content-Type", "application/json");
                     return params;
                 }
             };
             requestQueue.add(stringRequest);
     }
+
+    /*
+     * Builds the JSON body of a report and encodes it in API_CHARSET. Returns null when the JSON
+     * or its bytes cannot be produced, so that post sends nothing for that report.
+     */
+    private byte[] buildRequestBody(BugReport bugReport) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("locationId", bugReport.locationId);
+            jsonData.put("message", bugReport.message);
+            jsonData.put("deviceId", bugReport.deviceId);
+        }
+        catch (JSONException e) {
+            // The report is dropped rather than sent with only the fields put before the error.
+            e.printStackTrace();
+            return null;
+        }
+
+        final String body = jsonData.toString();
+        try {
+            return body.getBytes(API_CHARSET);
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, API_CHARSET);
+            return null;
+        }
+    }
 }
